The image-loading tracker is not safe when its callbacks arrive on more than one thread. The counters are bumped without any coordination, so two loads that finish at the same moment can lose an increment, and the tracker then never reports a result. Two threads can also both decide to emit, which pushes a second terminal signal into the already finished subject; RxJava routes such an undeliverable error to its global handler, which may crash the app. The tracker should count every callback reliably and deliver exactly one outcome, whichever thread the callbacks come from.

The tracker keeps four plain int counters and a boolean finished flag. Every callback bumps its counter and, apart from onLoadingStarted, calls checkFinished, which compares the counters and then calls onComplete or onError on the CompletableSubject. getObservable creates the subject lazily and also runs checkFinished. None of this is synchronized, and all the reads and writes are ordinary field accesses.

That is fine only if every callback runs on one thread. The image loader probably delivers the completion callbacks on the main thread only when the request was made from the main thread, and on its own worker threads otherwise. onLoadingStarted runs on whatever thread issued the request. So in practice the counters can be touched from several threads at once, and getObservable may be called from yet another thread.

Two failures follow from this. The first is a lost update. Say two loads have started and both complete at the same time. Each thread reads completeCount as 0 and writes 1, so the final value is 1 instead of 2. checkFinished then sees startCount 2 against 1 + 0 + 0, so allFinished is false, failCount is 0, and the method returns. No later callback is coming, so the Completable never terminates and the subscriber waits forever. The second failure is a double emission. The finished check and the assignment finished = true are separate steps. Say one load has failed and another has just completed, and both threads are inside checkFinished. Both can read finished as false, both see failCount > 0, and both call onError. CompletableSubject accepts only the first terminal signal and hands any later error to the RxJava plugin handler. By default that handler passes the error to the current thread's uncaught exception handler, so a harmless race turns into a crash.

The fix is to put all counter updates and the decision in checkFinished behind one lock. I use a private final lock object rather than synchronizing on this. The tracker is a listener that gets handed to outside code, and I do not want anything else taking its monitor. Each callback increments its counter inside the lock. onLoadingFailed also stores failReason there, so the reason and the count are always seen together. getObservable creates the subject under the same lock and keeps a local reference to return.

checkFinished does all its deciding under the lock. It checks finished and the subject, computes allFinished and allSucc from a consistent snapshot, and builds the exception if one is needed. Then it sets finished = true and takes a reference to the subject. Because finished is claimed inside the lock, exactly one caller ever moves past that point, so only one terminal signal is ever sent. The actual onComplete or onError call happens after the lock is released. Subscribers to a Completable run synchronously on the emitting thread. If I emitted while holding the lock, a subscriber that starts new loads through this same listener would block on the lock from a different thread, or re-enter it on the same one, while the tracker is mid-decision. Emitting outside the lock avoids both problems, and it costs nothing because finished already guarantees a single emitter.

I considered a simpler option: declare every method synchronized and leave the body of checkFinished alone. That fixes the lost updates. But it keeps the subject calls inside the monitor and exposes the monitor on this, which is the kind of lock that causes surprising stalls later. I also considered AtomicInteger counters. Those fix the increments, but the decision still has to read four counters and the flag as one consistent state, which atomics alone do not give. The decision also has to claim finished atomically, so a lock is still needed and the atomics would just be extra.

The outcomes themselves do not change. The branch conditions stay exactly the same, including early failure on the first failCount > 0 and the treatment of cancellations. The exception messages stay the same: "图片加载失败：" plus the fail type when a FailReason is known, and the plain "图片加载失败" otherwise. Calling getObservable before anything has started still completes at once, because 0 == 0 + 0 + 0. Callbacks after the result still emit nothing. Take the example from the existing comment: 3 started, 2 completed, 1 cancelled. Today that errors with the plain message, and after the fix it does exactly the same, just decided under the lock. In the two-concurrent-completions case, the fix gives completeCount 2, allFinished and allSucc are both true, and the subject completes once.

One edge case is a callback that arrives between the decision and the emit. It takes the lock, bumps its counter, sees finished already set, and returns without emitting. That matches the documented rule that later callbacks emit nothing. Another is getObservable racing with the last callback. Whichever takes the lock second sees the subject and the final counts, so the result is not lost. The class header comment also needs a sentence saying that state is guarded and the outcome is emitted once, outside the lock.

A test should drive many loads from several threads, each calling onLoadingStarted and then onLoadingComplete. It should assert that the Completable completes and that nothing reaches the RxJava error handler. A second test should mix failures and completions across threads and assert exactly one onError. A plain single-threaded test should confirm that the 3 started, 2 completed, 1 cancelled case still errors with "图片加载失败".

@@ -3,7 +3,8 @@
  * load bumps startCount, and each failed, completed or cancelled callback bumps its own counter
  * and then re-checks the totals. The subject is created lazily by getObservable, and checkFinished
  * does nothing until it exists. Once a result is emitted, finished stays set, so later callbacks
- * emit nothing more.
+ * emit nothing more. Callbacks may arrive on different threads, so all counters and the finished
+ * flag are guarded by one lock, and the single outcome is emitted after that lock is released.
  */
 package com.melrifen.app.common.image_loader;
 
@@ -24,66 +25,92 @@
     private int failCount;
     private int completeCount;
 
+    private final Object lock = new Object();
+
     private boolean finished;
     private io.reactivex.subjects.CompletableSubject subject;
 
     public Completable getObservable() {
-        if (subject == null) {
-            subject = io.reactivex.subjects.CompletableSubject.create();
+        io.reactivex.subjects.CompletableSubject result;
+        synchronized (lock) {
+            if (subject == null) {
+                subject = io.reactivex.subjects.CompletableSubject.create();
+            }
+            result = subject;
         }
         // Checking right away lets a caller that subscribes after loads have ended still get the
         // result; with nothing started yet, 0 == 0 + 0 + 0, so it completes at once.
         checkFinished();
-        return subject;
+        return result;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        startCount++;
+        synchronized (lock) {
+            startCount++;
+        }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        failCount++;
-        // Only the latest failure is kept for the error message.
-        this.failReason = failReason;
+        synchronized (lock) {
+            failCount++;
+            // Only the latest failure is kept for the error message.
+            this.failReason = failReason;
+        }
         checkFinished();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        completeCount++;
+        synchronized (lock) {
+            completeCount++;
+        }
         checkFinished();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        cancelCount++;
+        synchronized (lock) {
+            cancelCount++;
+        }
         checkFinished();
     }
 
     private void checkFinished() {
-        if (finished) {
-            return;
+        io.reactivex.subjects.CompletableSubject target;
+        RuntimeException error;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            if (subject == null) {
+                return;
+            }
+            // Example: 3 started, 2 completed and 1 cancelled makes allFinished true but allSucc
+            // false, so it errors; with no failReason set, the plain message is used.
+            boolean allFinished = startCount == completeCount + failCount + cancelCount;
+            boolean allSucc = startCount == completeCount;
+            if (allFinished && allSucc) { // 全部成功
+                error = null;
+            } else if (allFinished || failCount > 0) { // 全部完成但是有失败 or 有失败
+                if (null != failReason) {
+                    error = new RuntimeException("图片加载失败：" + failReason.getType(), failReason.getCause());
+                } else {
+                    error = new RuntimeException("图片加载失败");
+                }
+            } else {
+                return;
+            }
+            // Claiming the outcome under the lock lets exactly one caller reach the emit below.
+            finished = true;
+            target = subject;
         }
-        if (subject == null) {
-            return;
-        }
-        // Example: 3 started, 2 completed and 1 cancelled makes allFinished true but allSucc
-        // false, so it errors; with no failReason set, the plain message is used.
-        boolean allFinished = startCount == completeCount + failCount + cancelCount;
-        boolean allSucc = startCount == completeCount;
-        if (allFinished && allSucc) { // 全部成功
-            finished = true;
-            subject.onComplete();
-        } else if (allFinished || failCount > 0) { // 全部完成但是有失败 or 有失败
-            finished = true;
-            if (null != failReason) {
-                RuntimeException exception = new RuntimeException("图片加载失败：" + failReason.getType(), failReason.getCause());
-                subject.onError(exception);
-            } else {
-                subject.onError(new RuntimeException("图片加载失败"));
-            }
+        // Subscribers run outside the lock, so they may start new loads on this tracker safely.
+        if (error == null) {
+            target.onComplete();
+        } else {
+            target.onError(error);
         }
     }
 }
